The tests for the try-demo dialog search the launcher's fragments for it in three separate places, each phrased differently. If the way the dialog is found ever changes, one place could be missed and its check would stop meaning what the others mean. Have one definition of which dialogs the launcher holds, with every check unchanged.

The same question, which TryDemoDialogFragment instances the activity holds, is answered three times. The dialog getter filters activity.supportFragmentManager.fragments by type and takes single(), the dismissal check walks the same list with none and an is test, and the recreation check walks it again with count and the same is test. The danger is sharpest in the dismissal check: if the dialog were one day hosted under another fragment manager and only the getter were updated, none would be true whatever the back button did.

I want one private getter, dialogs, that returns the filtered list, with the three uses reduced to what each one really asks: single(), isEmpty() and size. Reusing dialog for the other two checks would not work well. After a dismissal single() throws on an empty list, so the passing case would have to be written as an expected exception. After a recreation it would fail on two dialogs, but with an exception in place of a comparison against 1. The list serves all three without bending any of them.

It has to be a getter and not a stored or lazy value. The fragment list changes when the back button is clicked or the launcher is recreated, so a list kept from before would describe the wrong moment. The neighbouring activity, dialog and binding members are getters too, so this fits. filterIsInstance applies the same type test as is, so subclasses count exactly as they do now.

With no such fragment left, none gives true today and dialogs.isEmpty() gives true as well. With two after a recreation, count gives 2 and dialogs.size gives 2, so assertEquals(1, ...) fails with the same numbers in both forms. The existing tests already pin the behaviour down: one dialog for the getter, none after back, one after recreate. No new case is needed, and the assertions keep their kind and their expected values.

@@ -46,9 +46,15 @@
     }
     private val activity get() = launcher.get()
     /**
+     * Every try-demo dialog the launcher holds. A getter, because dismissing the dialog or
+     * recreating the launcher changes the list.
+     */
+    private val dialogs get() =
+        activity.supportFragmentManager.fragments.filterIsInstance<TryDemoDialogFragment>()
+    /**
      * single() fails the test if the launcher holds no dialog or more than one.
      */
-    private val dialog get() = activity.supportFragmentManager.fragments.filterIsInstance<TryDemoDialogFragment>().single()
+    private val dialog get() = dialogs.single()
     private val binding get() = dialog.viewDataBinding
 
     /** The submit bar's buttons: back first, then submit. */
@@ -92,7 +98,7 @@
     fun backClickDismisses() {
         bar(0).performClick()
         idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is TryDemoDialogFragment })
+        assertTrue(dialogs.isEmpty())
     }
 
     @Test
@@ -148,7 +154,7 @@
         // dialog, so a count of 2 would mean the launcher added a second dialog on top.
         launcher.recreate()
         idle()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is TryDemoDialogFragment })
+        assertEquals(1, dialogs.size)
     }
 
     @Test
